Pressing play while a freshly chosen track is still loading can create a second music player on the main thread. It bypasses the one-load-at-a-time rule and has no listener. A failed older load can also wipe the URL of a newer choice. Playback should only ever use one player.

The background load in startPlayback is synchronized so that quick next or previous actions cannot each create a player. playAt does not follow that rule. When the current URL already matches the item but player is still null, it builds a MusicPlayer itself on the calling thread, sets the data source and prepares it, without the lock and without setting a listener. That state is exactly what loadAndPlay leaves behind: it assigns currentUrl at once and creates the player later on its own thread.

Take NEXT followed quickly by PLAY. NEXT moves currentIndex from 1 to 2, sets currentUrl to the URL of item 2 and starts a thread. PLAY then finds the URLs equal and player still null, so it makes a player P1. If the thread has already passed its own null check, it makes P2 and assigns it over P1. P1 keeps its prepared stream and is never released, and the listener never lands on it. With the fix, PLAY in that state hands the work to startPlayback on a new thread. It waits for the lock, finds the one player, resets it and prepares the same URL. Loading the same URL twice costs some time, but it is safe. When a player already exists, PLAY still just calls start().

The failure path has a related problem now that loads can queue up. The catch sets currentUrl to "" unconditionally. If an earlier load fails after a newer item was chosen, it blanks the newer URL, and the next PLAY then reloads instead of resuming. I read currentUrl once when the lock is taken, load that value, and clear currentUrl only if it still equals what was tried. I avoid capturing the URL when the thread is created. Queued threads can take the lock in any order, and a stale URL could then win. Reading it under the lock means the last load always uses the latest choice.

A test should fire NEXT then PLAY back to back and check that exactly one MusicPlayer exists and that it has the listener. A second test should fail a load after a newer URL is set and check that currentUrl keeps the newer value.

@@ -118,10 +118,9 @@
         } else {
             LogUtils.log("", postion + "");
             if (player == null) {
-                currentUrl = musicList.get(postion).getVideo().get(0).getUrl();
-                player = new MusicPlayer();
-                player.setDataSource(currentUrl);
-                player.prepare();
+                // A load may still be running on its own thread; go through the same
+                // serialized path so only one player is ever made, with its listener.
+                new Thread(this::startPlayback).start();
             } else {
                 player.start();
             }
@@ -139,6 +138,8 @@
 
     // One load at a time: quick next or previous actions must not each make a player.
     private synchronized void startPlayback() {
+        // Read under the lock so the last queued load always takes the latest choice.
+        String url = currentUrl;
         try {
             if (player == null) {
                 player = new MusicPlayer();
@@ -164,11 +165,13 @@
                 });
             }
             player.reset();
-            player.setDataSource(currentUrl);
+            player.setDataSource(url);
             player.prepare();
         } catch (Exception e) {
             // The item did not load, so a later play loads it again instead of resuming.
-            currentUrl = "";
+            // A newer choice made meanwhile keeps its URL.
+            if (currentUrl.equals(url))
+                currentUrl = "";
             e.printStackTrace();
         }
     }
